The list conversions in TradeChartConverter that turn every input entry into exactly one output entry (positions, order groups, price ranges, and orders in both directions) each spell out the same empty-list, null-check and loop steps by hand. The rule that a null list gives an empty list and that no element is skipped is therefore stated five times, and one copy can drift from the others unnoticed. State that rule in one place. Method names, parameter and return types, result order, result size and null handling must stay as they are for every caller.

Five methods here do the same job with different types: toChartPositions, toChartOrderGroups, toChartPriceRanges, toChartOrderList and toTradeOrderList. Each one creates an ArrayList, returns it at once if the input is null, walks the input in order, adds the converted form of each element and returns the list. Only the element types and the single-item converter differ. In the present code that difference is one call buried in nine lines of scaffolding, and four of the five also carry a local variable that exists only to be added on the next line.

The cost is less the length than the contract. The comments promise one output entry per input entry, with null elements turned into empty objects and not skipped. That promise depends on every loop adding unconditionally, and nothing ties the loops together. Someone who puts a null filter or a different null-list result into one of them breaks the symmetry without touching the other four. For the order lists this matters twice, since the chart and trade directions are meant to mirror each other.

I want one private generic method that owns the scaffolding and takes the single-item converter as an argument. I call it convertAll, and each of the five public methods becomes a single return that names its converter through a method reference, such as TradeChartConverter::toChartPriceRange. What remains in each public method is precisely the part that differs. The public signatures stay put, which matters because the chart presenters assign these results straight to typed fields, so generic inference has to produce List<DealItem>, List<SummaryItem> and so on. It does, as the return type of each method reference fixes the target type.

Importing the model classes to shorten the long qualified names in these loops would be a smaller step, but it would leave five copies of the rule. A stream pipeline in each method would still need its own null check, so the repetition would survive in another form, and Collectors.toList does not promise an ArrayList. A plain loop inside the shared method keeps the concrete result type callers get today: a fresh, mutable ArrayList, including in the null case.

Take toChartPriceRanges with a list of a range, a null and another range. Today the loop calls toChartPriceRange three times, once with null, and returns three SummaryItem entries in that order. With the shared method, apply is called three times with the same arguments, null included, and the result again has three entries in the same order. If the whole list is null, the present code returns a new list of size 0 before the loop starts, and convertAll does the same through its own early return.

The null element is the case to be careful with. convertAll must not test item before calling the converter, because the existing comments say a null becomes an empty object. I put that in the comment on the shared method so a later reader does not add a guard that looks harmless. toChartOrderInfos probably follows a different rule and skips null entries, so it does not belong behind this method and I leave it alone; stretching the shared method with a filtering switch would blur the one guarantee it exists to hold.

The order lists recurse, as the comment on toChartOrderList says. Routing them through convertAll adds a little call depth per level of nested related orders, which should not matter for the shallow nesting orders probably have. The other thing to check is the build: java.util.function.Function and method references need Java 8 language level, and if this runs on older Android versions, the runtime or library desugaring has to supply that interface.

A test should pin the contract and not the helper. For each of the five methods, a null list gives a non-null empty list, and a list with a null in the middle gives a result of equal size with a non-null object at that index. For the order lists I would also check that orderId values come out in input order in both directions. These assertions hold on the present code too, which makes them a fair check that nothing observable moves.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Each to-chart and to-trade pair of methods must list the same fields for a round trip to keep
@@ -34,15 +35,23 @@
      * ChartTouchEvent rather than being skipped, so the output size always equals the input size.
      */
     public static List<ChartTouchEvent> toChartPositions(List<PositionDisplayData> data) {
-        List<ChartTouchEvent> chartPositionList = new ArrayList<>();
+        return convertAll(data, TradeChartConverter::toChartPosition);
+    }
+
+    /**
+     * Shared by the list converters that keep one entry per input element. Null elements go to the
+     * converter like any other, and a null list yields a new empty list.
+     */
+    private static <S, T> List<T> convertAll(List<S> data, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
         if (data == null) {
-            return chartPositionList;
-        }
-
-        for (PositionDisplayData position : data) {
-            chartPositionList.add(toChartPosition(position));
-        }
-        return chartPositionList;
+            return converted;
+        }
+
+        for (S item : data) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
     }
 
     /**
@@ -66,30 +75,14 @@
      * Null elements become empty DealItems, so the result keeps one entry per input group.
      */
     public static List<DealItem> toChartOrderGroups(List<com.talvidor.commonmodule.trade.model.OrderGroup> orders) {
-        List<DealItem> chartOrders = new ArrayList<>();
-        if (orders == null) {
-            return chartOrders;
-        }
-        for (com.talvidor.commonmodule.trade.model.OrderGroup orderCombo : orders) {
-            DealItem chartOrder = toChartOrderGroup(orderCombo);
-            chartOrders.add(chartOrder);
-        }
-        return chartOrders;
+        return convertAll(orders, TradeChartConverter::toChartOrderGroup);
     }
 
     /**
      * Same one-to-one mapping. A null range becomes a SummaryItem with its default field values.
      */
     public static List<SummaryItem> toChartPriceRanges(List<com.talvidor.commonmodule.trade.model.PriceSection> ranges) {
-        List<SummaryItem> chartRanges = new ArrayList<>();
-        if (ranges == null) {
-            return chartRanges;
-        }
-        for (com.talvidor.commonmodule.trade.model.PriceSection range : ranges) {
-            SummaryItem chartRange = toChartPriceRange(range);
-            chartRanges.add(chartRange);
-        }
-        return chartRanges;
+        return convertAll(ranges, TradeChartConverter::toChartPriceRange);
     }
 
     /**
@@ -258,15 +251,7 @@
      * methods recurse into each other.
      */
     public static List<com.talvidor.financechats.chart2.OrderInfo> toChartOrderList(List<com.talvidor.commonmodule.trade.model.Order2> orders) {
-        List<com.talvidor.financechats.chart2.OrderInfo> chartOrders = new ArrayList<>();
-        if (orders == null) {
-            return chartOrders;
-        }
-        for (com.talvidor.commonmodule.trade.model.Order2 order : orders) {
-            com.talvidor.financechats.chart2.OrderInfo chartOrder = toChartOrderDetail(order);
-            chartOrders.add(chartOrder);
-        }
-        return chartOrders;
+        return convertAll(orders, TradeChartConverter::toChartOrderDetail);
     }
 
     /**
@@ -274,15 +259,7 @@
      * way.
      */
     public static List<com.talvidor.commonmodule.trade.model.Order2> toTradeOrderList(List<com.talvidor.financechats.chart2.OrderInfo> orders) {
-        List<com.talvidor.commonmodule.trade.model.Order2> tradeOrders = new ArrayList<>();
-        if (orders == null) {
-            return tradeOrders;
-        }
-        for (com.talvidor.financechats.chart2.OrderInfo order : orders) {
-            com.talvidor.commonmodule.trade.model.Order2 tradeOrder = toTradeOrderDetail(order);
-            tradeOrders.add(tradeOrder);
-        }
-        return tradeOrders;
+        return convertAll(orders, TradeChartConverter::toTradeOrderDetail);
     }
 
     /**
